Every field of the profile content is bound to its JSON key by an explicit annotation except RegType, which depends on Gson's default field naming. If the app's Gson instance uses any other naming policy, RegType silently comes back null while the other fields parse. RegType should be read from the "RegType" key however Gson is configured, and the class comments should say so.

The content bean pins each value to a JSON key with @SerializedName: Error, NickName, HeadPortrait, the service times, IsFuWu, UserLvName, the four order and message counts and FamilyName. RegType is declared right after FamilyName with no annotation at all. The header comment even says so: "RegType alone has no annotation." Gson can only find that field through the naming policy of the Gson instance doing the parsing. With the default identity policy the field name "RegType" happens to equal the key, so it works today. That is a coincidence of configuration, not something the class guarantees.

The cause is plain: an annotated field ignores the naming policy, and an unannotated one follows it. Say the shared Gson is built with LOWER_CASE_WITH_UNDERSCORES, or anything that rewrites the name. Then RegType is looked up as "reg_type". A response such as {"content":{"NickName":"a","RegType":"2"}} gives NickName "a" but RegType null under the current lines. Once the field carries @SerializedName("RegType"), the same response gives "2" under any policy. Under the default policy both versions give "2", so nothing changes for today's callers. A caller that branches on the registration type would otherwise quietly take its null path, and nothing would point at this field as the reason.

I could instead note in the comment that the Gson instance must stay on identity naming. That only writes the fragility down without removing it, and the rest of the class clearly chose explicit keys. I could also rename the field or reorder the accessors, but getRegType and setRegType are public names callers may use. The accessors don't matter to Gson anyway, since it reads and writes fields directly. So the fix is just the annotation, with the exact key the server already sends. Its spelling matches the field, so the wire format and any stored JSON stay as they are.

Two comments need mending. The header sentence about RegType becomes false once the field is annotated, so I rewrite it to say every key is matched by its exact name whatever policy Gson uses. I also put a short comment on the field itself, the way the count and time fields are documented. It says RegType is a String like the others, may be null when the key is missing, and why the annotation must stay. Nothing else in the bean depends on RegType's binding, so no other member has to change.

A test should parse a sample content object with two Gson instances, one default and one using an underscore naming policy. It should assert that getRegType returns the same string from both. It should also check that a response without the key still yields null rather than failing. Serialising the bean back out should produce a "RegType" key in both cases too.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed user profile response whose content object carries an Error string plus strings
- * such as NickName, HeadPortrait, ServiceStartTime, ServiceEndTime, IsFuWu and UserLvName, all
- * mapped by Gson from keys of the same names. Every value is kept as a String, so the caller
- * parses them and deals with null when a key is missing. RegType alone has no annotation.
+ * such as NickName, HeadPortrait, ServiceStartTime, ServiceEndTime, IsFuWu, UserLvName and
+ * RegType, all mapped by Gson from keys of the same names. Every field, RegType included, is
+ * annotated, so each key is matched by its exact name whatever field naming policy the Gson
+ * instance uses. Every value is kept as a String, so the caller parses them and deals with null
+ * when a key is missing.
  */
 package com.lc.haijiahealth.mvp.bean;
 
@@ -64,6 +66,12 @@
         private String WeiDuXiaoXi;
         @SerializedName("FamilyName")
         private String FamilyName;
+        /**
+         * Registration type as sent by the server, kept as a String and null when the key is
+         * missing. Annotated like the other fields so it is still read from "RegType" when Gson
+         * is configured with a naming policy other than the default.
+         */
+        @SerializedName("RegType")
         private String RegType;
 
         public String getError() {
